Several calls on the media module refuse, ignore or fail without leaving any trace. A recording started with a missing room or user just returns false. One started before the app id is set only sends an event to whichever listener happens to be registered. A camera that does not start gives false with no hint that the preview views were never bound. A second, different app id is dropped. Out-of-range settings are dropped too. Integrators cannot tell from the device log why nothing is recorded or why a setting had no effect, so each of these cases should be explained there.

The module is the single entry point apps use for recording and playback, and today it writes nothing to the log. All of its failure paths are quiet. In startAudioRecord and startVideoRecord, a null roomId or userId returns false with no event and no state change. The UNINIT case reports HDEvent_ErrorNoAppId through the status helper and returns false. If no room status listener was set, that report goes nowhere visible. When HDVideoRecorder's startRecord fails, the code calls stopVideoRecord and returns false. The comment just above it already admits that preview and prePlayer are both null if bindPreview was never called, yet nothing tells the caller that this is the likely cause.

setAppId has the same shape. Its if block runs only while _appId is null, so a later call with a different id is discarded. Every room id keeps the prefix derived from the first id. That is intentional, but an app that passes the wrong id first and the right one later sees a room mismatch with no explanation. I want a warning only when the ignored id actually differs, or is null. Repeating the same id is harmless and should stay silent. I check appId for null before calling compareTo, because _appId is known to be non-null in that branch but the argument is not. I also add one info line when the id is accepted, saying that recording is now allowed. It deliberately does not print the id or the derived prefix, which the net layer and codecs use as part of room ids and which has no business in a log.

The six setters are the other quiet spot. Each one accepts a value only inside an open range and otherwise keeps the old one. The comments on setAudioBitRate and setVideoBitRate even say "silently ignored". A caller who passes 150000 to setAudioBitRate, perhaps thinking of another unit, keeps the 26000 default and never learns why. Each setter gets an else branch that logs a warning with the rejected value, the open range from its own condition, and the value that stays in force. Because those two comments would become false, they now say the value is ignored with a warning in the log.

For the recording paths, the null check becomes a block that logs both arguments before returning false, so the log shows which one was null. The UNINIT case logs an error saying setAppId has not been called, and the event is still reported exactly as before. I also log when the switch stops an earlier recording, since starting audio while video was recording quietly tears down the camera. The wording there is "earlier" rather than "running". The stop methods never reset _currentStatus, so the status can still say VIDEORECORD after the app has already stopped that recording itself. Calling the stop again is what the code does today anyway, and the log should not claim more than the status tells.

For the camera failure I split the message on whether preview or prePlayer is null. Within this class only bindPreview assigns them, and HDVideoPlayer's constructor cannot yield null. So prePlayer being null means bindPreview was never called, and preview being null means it was given no SurfaceView. In that case the log says no preview views are bound and bindPreview must come first. Otherwise it says the camera could not be opened or set up. The cleanup through stopVideoRecord and the false return stay as they are.

I use android.util.Log with a private TAG constant, at the levels the cases call for: info for expected transitions, warning for ignored input, error for refused recordings. Log is part of the platform, and the file already imports android.opengl and android.view, so one more platform import is in keeping. I considered reusing the status helper's event path instead, but HDEvent is a public enum that listeners switch over. Adding event values would change what apps receive, while the log changes nothing a caller can observe. A custom logger interface would be more machinery than this file needs, and it would still have to print somewhere.

The playback and room-switch paths get nothing here. They do not refuse input. They act on whatever they are given, and this change is only about calls whose effect silently differs from what was asked. Logging every stream decision would also be noisy, because the network helper calls addAutoAudio and addAutoVideo from data arrival.

Two worked examples. Today, setAudioBitRate(150000) leaves _audioBitRate at 26000 and does nothing else. After the change it leaves 26000 and logs "setAudioBitRate(150000) ignored, outside (0, 100000); keeping 26000". Today, startAudioRecord("7", null) returns false silently. Afterwards it still returns false, touches no state, and logs "startAudioRecord refused: roomId=7, userId=null".

On edge cases: a NaN latency fails the greater-than-zero comparison, so it takes the else branch and is logged as NaN, which is the right diagnosis. Logging userId in the recording messages is acceptable, because those ids are the app's own user identifiers and the same ids already flow to the listener. The refused-call message uses the plain roomId argument, never the prefixed roomIdReal, so the derived prefix stays out of the log there too.

Nothing observable changes for callers. Return values, fields, events and their order are all untouched. The tests asserting the defaults and accepted values still get what they get now. Those tests probably run under Robolectric, judging by their use of RuntimeEnvironment, so android.util.Log resolves to its shadow there. That still has to be checked for any plain JUnit test that reaches these methods, where an unmocked Log would throw.

A test should pin down that each rejected setter value keeps the old field value, and, with Robolectric's ShadowLog, that a warning naming the setter was written. It should check that a repeated identical setAppId logs nothing while a differing one warns. It should also cover startVideoRecord before bindPreview, where a failing camera should return false with an error naming bindPreview.

@@ -11,6 +11,7 @@
 package hd.hdmedia;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 
 
 public class HDMediaModule {
+    // Tag for the diagnostics written when a call is refused, ignored or fails.
+    private static final String TAG = "HDMediaModule";
+
     /**
      * 状态类型枚举
      */
@@ -147,6 +151,10 @@
             _currentStatus = HDMediaModuleStatus.HD_MEDIA_MODULE_STATUS_UNDOING;
             HDMediaConfigHelper.getInstance().getConfig(_appIdAes);
             HDNetHelper.getInstance().initNativeNet();
+            Log.i(TAG, "setAppId: app id accepted, recording is now allowed");
+        } else if (appId == null || _appId.compareTo(appId) != 0) {
+            Log.w(TAG, "setAppId ignored: an app id is already set and a different one was passed; "
+                    + "room ids keep using the first app id");
         }
     }
 
@@ -195,8 +203,12 @@
      */
     public boolean startAudioRecord(String roomId, String userId) {
         String roomIdReal = _appIdAes + "_" + roomId;
-        // A null room or user returns false with no event and no state change.
-        if (roomId == null || userId == null) return false;
+        // A null room or user returns false with no event and no state change; the log shows
+        // which argument was missing.
+        if (roomId == null || userId == null) {
+            Log.w(TAG, "startAudioRecord refused: roomId=" + roomId + ", userId=" + userId);
+            return false;
+        }
 
 
         // Only one recording can run at a time. Any audio or video recording is stopped before the
@@ -205,14 +217,17 @@
             case HD_MEDIA_MODULE_STATUS_UNINIT:
                 // The error event carries the room id without the app prefix. isVideoRoom false
                 // marks this as an audio recording request.
+                Log.e(TAG, "startAudioRecord refused: setAppId has not been called");
                 HDRoomStatusHelper.getInstance().report(roomId, userId, false, false, HDEvent.HDEvent_ErrorNoAppId);
                 return false;
             case HD_MEDIA_MODULE_STATUS_UNDOING:
                 break;
             case HD_MEDIA_MODULE_STATUS_VIDEORECORD:
+                Log.i(TAG, "startAudioRecord: stopping the earlier video recording of " + _userId + " first");
                 stopVideoRecord();
                 break;
             case HD_MEDIA_MODULE_STATUS_AUDIORECORD:
+                Log.i(TAG, "startAudioRecord: stopping the earlier audio recording of " + _userId + " first");
                 stopAudioRecord();
                 break;
         }
@@ -374,21 +389,27 @@
         String roomIdReal = _appIdAes + "_" + roomId;
 
 
-        if (roomId == null || userId == null) return false;
+        if (roomId == null || userId == null) {
+            Log.w(TAG, "startVideoRecord refused: roomId=" + roomId + ", userId=" + userId);
+            return false;
+        }
 
 
         switch (_currentStatus) {
             case HD_MEDIA_MODULE_STATUS_UNINIT:
                 // isVideoRoom true marks this as a video request in the ErrorNoAppId event, again
                 // with the unprefixed room id.
+                Log.e(TAG, "startVideoRecord refused: setAppId has not been called");
                 HDRoomStatusHelper.getInstance().report(roomId, userId, true, false, HDEvent.HDEvent_ErrorNoAppId);
                 return false;
             case HD_MEDIA_MODULE_STATUS_UNDOING:
                 break;
             case HD_MEDIA_MODULE_STATUS_VIDEORECORD:
+                Log.i(TAG, "startVideoRecord: stopping the earlier video recording of " + _userId + " first");
                 stopVideoRecord();
                 break;
             case HD_MEDIA_MODULE_STATUS_AUDIORECORD:
+                Log.i(TAG, "startVideoRecord: stopping the earlier audio recording of " + _userId + " first");
                 stopAudioRecord();
                 break;
         }
@@ -417,6 +438,14 @@
         // here. A camera that can't be opened or set up ends the call with false, and the encoders
         // made for it are removed again.
         if (!HDVideoRecorder.getInstance().startRecord(preview, prePlayer)) {
+            // Missing views are the likeliest cause, so the log names bindPreview when they are
+            // absent.
+            if (preview == null || prePlayer == null) {
+                Log.e(TAG, "startVideoRecord failed: camera did not start and no preview views are bound; "
+                        + "call bindPreview before startVideoRecord");
+            } else {
+                Log.e(TAG, "startVideoRecord failed: camera could not be opened or set up");
+            }
             stopVideoRecord();
             return false;
         }
@@ -604,9 +633,12 @@
      */
     public void setAudioBitRate(int bitRate) {
         // The rate is in bps, as the 26000 default. Values outside the open range 0..100000 are
-        // silently ignored and the previous value stays.
+        // ignored with a warning in the log, and the previous value stays.
         if (bitRate > 0 && bitRate < 100000) {
             _audioBitRate = bitRate;
+        } else {
+            Log.w(TAG, "setAudioBitRate(" + bitRate + ") ignored, outside (0, 100000); keeping "
+                    + _audioBitRate);
         }
     }
 
@@ -617,9 +649,12 @@
      */
     public void setVideoBitRate(int bitRate) {
         // The rate is in bps, as the 300000 default. Values outside the open range 0..1000000 are
-        // silently ignored.
+        // ignored with a warning in the log.
         if (bitRate > 0 && bitRate < 1000000) {
             _videoBitRate = bitRate;
+        } else {
+            Log.w(TAG, "setVideoBitRate(" + bitRate + ") ignored, outside (0, 1000000); keeping "
+                    + _videoBitRate);
         }
     }
 
@@ -631,6 +666,9 @@
         // Accepted only in the open range 0..10; for example, 0 or 10 keeps the old value.
         if (latency > 0 && latency < 10) {
             _audioPlayLatency = latency;
+        } else {
+            Log.w(TAG, "setAudioPlayLatency(" + latency + ") ignored, outside (0, 10); keeping "
+                    + _audioPlayLatency);
         }
     }
 
@@ -642,6 +680,9 @@
         // Accepted only in the open range 0..100. Any other value is ignored.
         if (latency > 0 && latency < 100) {
             _audioMaxLatency = latency;
+        } else {
+            Log.w(TAG, "setAudioMaxLatency(" + latency + ") ignored, outside (0, 100); keeping "
+                    + _audioMaxLatency);
         }
     }
 
@@ -653,6 +694,9 @@
         // Accepted only in the open range 0..20. Only players made by later bind calls read it.
         if (latency > 0 && latency < 20) {
             _videoPlayLatency = latency;
+        } else {
+            Log.w(TAG, "setVideoPlayLatency(" + latency + ") ignored, outside (0, 20); keeping "
+                    + _videoPlayLatency);
         }
     }
 
@@ -665,6 +709,9 @@
         // player is made.
         if (latency > 0 && latency < 200) {
             _videoMaxLatency = latency;
+        } else {
+            Log.w(TAG, "setVideoMaxLatency(" + latency + ") ignored, outside (0, 200); keeping "
+                    + _videoMaxLatency);
         }
     }
 
